A text longer than 14 characters loses everything after the fourteenth when it is converted to KNX data, so callers cannot send a long message in full. Callers should be able to get the complete text as consecutive 14-byte telegram payloads. The existing single-payload conversion must stay unchanged.

The conversion in getData allocates exactly LENGTH bytes, encodes the text with ISO 8859-1 and copies at most LENGTH of the encoded bytes. Anything beyond that is dropped without a sign to the caller. That is right for one telegram, since the data type is fixed at 14 bytes, but someone who wants to show a longer message over several telegrams has to do the chopping and zero filling themselves. "Living room window open" has 23 characters, and today getData yields only the bytes of "Living room wi".

I want a separate method on this type that returns all payloads in order, and I leave getData alone, because its callers rely on one array of 14 bytes. DataType.getEis15() returns the concrete DT_Eis15, so callers can reach an extra method here without any change to the abstract type. An array of byte arrays is enough as a result and needs no import.

Cutting the string every 14 characters and passing each piece to getData looks tempting, but characters and encoded bytes do not always match: a surrogate pair is two chars in Java and becomes a single replacement byte in ISO 8859-1. Encoding the whole text once and slicing the bytes avoids gaps or repeats at the borders. The example then gives two blocks, "Living room wi" and "ndow open" followed by five zero bytes. Fresh Java arrays are already zeroed, so the last block needs no explicit filling.

An empty text should still give one block of zeros, matching what getData produces for it, so that sending an empty text can clear a display. Hence the minimum count of one. Tests should pin down lengths 0, 14, 15 and 28, giving 1, 1, 2 and 2 blocks, and that the first block always equals the result of getData. The class comment says a longer text is cut, so it should also point to the new way of keeping all of it.

@@ -8,7 +8,8 @@
  * <br>
  * The value is a text of up to 14 characters, represented by 14 bytes (ISO 8859-1), filled up
  * with 0. A longer text is cut to 14 characters. The numeric value of a text is the number it
- * holds (0 if it holds none).<br>
+ * holds (0 if it holds none). To send a longer text completely, use
+ * {@link #getDataBlocks(String)}.<br>
  * <br>
  * Extends the abstract generic data type with {@link String}.
  */
@@ -80,6 +81,24 @@
 		return data;
 	}
 
+	/**
+	 * Splits a text of any length into consecutive blocks of 14 bytes, one for each telegram. The
+	 * last block is filled up with 0. An empty text results in one empty block.
+	 * 
+	 * @param value the text
+	 * @return the data blocks in sending order (at least one)
+	 */
+	public byte[][] getDataBlocks(String value) {
+		final byte[] text = value.getBytes(ByteConv.iso88591);
+		final int count = Math.max(1, (text.length + LENGTH - 1) / LENGTH);
+		final byte[][] blocks = new byte[count][LENGTH];
+		for (int i = 0; i < count; i++) {
+			final int start = i * LENGTH;
+			System.arraycopy(text, start, blocks[i], 0, Math.min(text.length - start, LENGTH));
+		}
+		return blocks;
+	}
+
 	@Override
 	public byte[] getData(String value, double scale, double offset) {
 		return getData(value);
